When the server answers a fuel entry delete without confirming it, the user sees a toast and nothing is recorded. A missing result, a plain refusal and a result of an unexpected type all end in the same generic message, so support cannot tell them apart. Leave a diagnostic trace for every unconfirmed delete reply, including the server's error text, without changing what the user sees.

The reply handling has three outcomes. Non-empty error text is shown as an error toast, a result equal to Boolean.TRUE takes the success path, and everything else falls to the last branch and shows error_something_went_wrong. That last branch is the weak spot. Boolean.TRUE.equals gives false for null, for Boolean.FALSE and for any object that is not a Boolean, so three quite different server behaviours collapse into one sentence on the screen, and neither failing branch writes anything down.

The error-text branch has a subtler gap. Because the text is checked first, a reply that carries both an error and a TRUE result is treated as a failure and the result is never looked at. That order looks deliberate and I keep it, but such a reply is contradictory: the entry may already be gone on the server while the user is told otherwise. So the trace for this branch has to include the result as well as the text.

I put one warning in each failing branch and let a small private helper build the line, so both read alike under one tag. A single check ahead of the branches would also work, but it would have to repeat both conditions and could drift away from them later. The helper prints null and Boolean results as they are, and only the class name for anything else. An unexpected object might hold the contents of an entry, and its type is enough to show that the reply has the wrong shape. The error text goes into the log whole, since the user already sees it in the toast. I use warning level because the app carries on normally, and I leave the confirmed path silent since it needs no explanation.

Take a reply with no error text and a null result. Today it gives the generic toast and no trace; with the change it gives the same toast plus "Fuel entry delete not confirmed (result=null): no error text". If the result is the string "true", the toast is again the same, and the line says result=java.lang.String, which points at a serialisation mismatch. With the error text "Entry is locked" and a TRUE result, the toast still shows that text, and the log reads result=true followed by the server text, which exposes the contradiction.

The presenter creates this callback with only itself as argument, so the constructor stays as it is. The entry's id is therefore not part of the line; the log timestamp has to serve for matching against the server side. A test should pin one warning for each of null, FALSE, a non-Boolean result and error text with TRUE, no warning from this class for a clean TRUE, and unchanged toasts throughout. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * fuel entry list.
  */
 package app.fuel.add;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 import app.fuel.FuelEntriesFragment;
 
 public class FuelEntryDeleteCallback extends ResultCallback {
+
+    private static final String TAG = "FuelEntryDeleteCallback";
 
     public final FuelEntryDetailsPresenter presenter;
 
@@ -48,6 +52,8 @@
         // non-TRUE result with no error text ends in the generic error toast.
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
 
+            // The logged result also reveals a contradictory reply: error text with a TRUE result.
+            logUnconfirmedDelete(apiResponse, "server error text: " + apiResponse.errorMessage);
             ((BaseFragment) presenter.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
 
         } else if (Boolean.TRUE.equals(apiResponse.result)) {
@@ -68,6 +74,7 @@
 
         } else {
 
+            logUnconfirmedDelete(apiResponse, "no error text");
             ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.error_something_went_wrong),
                     MDToast.TYPE_ERROR);
 
@@ -75,4 +82,17 @@
 
     }
 
+    // Null, FALSE and a result of another type look the same to the user, so the log tells them
+    // apart. Of an unexpected object only the type is written, as it may hold entry data.
+    private static void logUnconfirmedDelete(ApiResponse apiResponse, String reason) {
+        Object result = apiResponse.result;
+        String description;
+        if (result == null || result instanceof Boolean) {
+            description = String.valueOf(result);
+        } else {
+            description = result.getClass().getName();
+        }
+        Log.w(TAG, "Fuel entry delete not confirmed (result=" + description + "): " + reason);
+    }
+
 }
